When the field-size command widens a selection, only data items in DISPLAY format should be carried on over the rest of their definition and their subordinate lines. Today an item counts as DISPLAY unless its level line holds the upper-case word USAGE. But COBOL lets the keyword be left out, so "05 CNT PIC S9(4) COMP." is treated like a DISPLAY item and widened, and so is a lower-case "usage comp". Binary and packed items should be recognised the same way whether or not the keyword is written, in any letter case, and quoted literals should not influence the decision.

The decision sits in getCompleteSelection. Once the last selected line is known to carry a level number, the code checks lastSelLine.contains(USAGE), where USAGE is " USAGE". If that text is absent, processLastSelLine runs. That extends endLine to the end of the item's definition and then over subordinate items. If the text is present, only the part after the keyword is checked for " DISPLAY" or " DISP". So the only way an item escapes widening is to spell out the USAGE keyword in upper case.

That test is weaker than the comment above it claims. In COBOL the USAGE keyword is optional, and COMP, COMP-3, BINARY, PACKED-DECIMAL, INDEX and POINTER are very often written on their own. COBOL is also case-insensitive, so "usage comp" is just as valid as "USAGE COMP". Take "05 CNT PIC S9(4) COMP." as the last selected line. The level line has no " USAGE", so processLastSelLine widens the range, and any 88 lines that follow are pulled in because 88 is greater than the selected level. With "05 CNT PIC S9(4) USAGE COMP.", the same item is left alone. Two spellings of the same declaration give two different selections, and that is the gap to close.

I want a single predicate that answers "is this item DISPLAY?" from the level line. It goes in a private method, isDisplayUsage, and the branch in getCompleteSelection shrinks to a call to it. First the predicate replaces quoted literals with a space and upper-cases what remains. If " USAGE" is then present, it keeps today's rule exactly: the text after the keyword goes into strTemp and must contain " DISPLAY" or " DISP". Only when there is no keyword does anything new happen. The words after the level number are checked, and if any of them is one of the non-DISPLAY usage phrases, the item is not DISPLAY. Any other line is treated as DISPLAY, as now.

The phrases live in one comma-delimited constant, IMPLICIT_USAGES, with a leading and a trailing comma. This follows the style of LEVEL_NUMS but avoids its weakness. hasLevel uses indexOf on the bare token, so any substring matches. I look up ",WORD," instead, so only whole entries match, and "COMP" cannot match inside "COMP-3" or the other way round. A small helper, isImplicitUsage, removes trailing periods and commas before the lookup, so "COMP-3." and "COMP," are recognised. If the token is empty after stripping, the lookup is ",," and it finds nothing.

I also considered a different approach: drop the USAGE branch and scan words in both cases. But the explicit branch has its own quirks that callers already depend on. For example, " DISP" also matches "DISPLAY-1". I do not want to change what an explicit clause means. So the explicit branch stays as it is, and the only changes it sees are upper-casing and the removal of literals before the search.

Literals are stripped with the pattern QUOTED_LITERAL, which matches single- or double-quoted runs, through String.replaceAll. Without this, "05 MSG PIC X(10) VALUE 'A COMP B'." would split into a bare COMP token and lose its widening. A literal that runs on to the next line is not closed on the level line, so it is not stripped. In that rare case a usage word inside it could still be seen. I accept that limit, because continued literals are unusual on the level line of a field being measured.

Data names will not cause false matches, because the lookup needs an exact word and the usage phrases are reserved words. "COMP-TOTAL" or an OCCURS clause with "INDEXED BY" produces no whole-entry hit. The first word is skipped because it is the level number. The line passed in has already been trimmed and cut to columns 8 through 72, so splitting on whitespace gives clean words. The predicate only reads lastSelLine. processLastSelLine depends on lastSelLine through hasPeriod in getCompleteVarDefinition, so it is important that the predicate leaves it unchanged.

Callers see no change in the API. FieldSizeHandler still creates the object, calls getSelection and inspects stat. Only the returned range changes, and only for items written without the keyword or in lower case, and for lines whose literals contain usage words. For "05 CNT PIC S9(4) COMP." the range now ends at the level line, exactly as it does today for the "USAGE COMP" form. For "05 NAME PIC X(20)." nothing changes, since no word matches and the item is widened as before. For "05 amt pic s9(7) usage display." the upper-cased text contains " USAGE" followed by " DISPLAY", so the item is still widened. Before, this worked only because the lower-case keyword was missed.

The comment above the branch needs to describe the new recognition. The class Javadoc also gets a sentence saying that only DISPLAY items are widened over their subordinates, because this decision now has a rule of its own that readers should know about.

A test should pin down several cases. "COMP", "comp-3", "BINARY," and "PACKED-DECIMAL." without the keyword must each stop the widening. "USAGE IS DISPLAY" and a line with no clause must still widen. A VALUE literal containing " COMP " must not stop it. An explicit "USAGE COMP" must stay unwidened, so that the two spellings give the same range.

@@ -18,7 +18,9 @@
 
 /**
  * Widens the selection in a COBOL or UDT editor to whole fixed-format data item definitions. Scan
- * state lives in fields, so one instance serves one getSelection call at a time.
+ * state lives in fields, so one instance serves one getSelection call at a time. Only items held in
+ * DISPLAY format are widened over their subordinate items, whether or not the USAGE keyword is
+ * written.
  */
 public class RetrieveSelectionForFieldSize {
 
@@ -45,6 +47,13 @@
     private final String DISPLAY = " DISPLAY";
 
     private final String DISP = " DISP";
+
+    // usage phrases other than DISPLAY that may be written without the USAGE keyword
+    private final String IMPLICIT_USAGES = ",BINARY,COMP,COMP-1,COMP-2,COMP-3,COMP-4,COMP-5,COMPUTATIONAL,COMPUTATIONAL-1,COMPUTATIONAL-2,COMPUTATIONAL-3,COMPUTATIONAL-4,COMPUTATIONAL-5,PACKED-DECIMAL,INDEX,POINTER,";
+
+    private final String QUOTED_LITERAL = "'[^']*'|\"[^\"]*\"";
+
+    private final String COMMA = ",";
 
     private final String SPL_LEVELS = "77"; // level that ends the scan of a group item
 
@@ -331,18 +340,12 @@
                     // below, and the range found so far is still returned.
                     varLevel = Integer.parseInt(lastSelLine.substring(0, lastSelLine.indexOf(SINGLE_SPACE)).trim());
 
-                    // Only items without USAGE, or with USAGE DISPLAY or DISP, are extended over
-                    // the rest of their definition and their subordinate items.
-                    if (!lastSelLine.contains(USAGE)) {
+                    // Only items without a USAGE clause, or with USAGE DISPLAY or DISP, are
+                    // extended over the rest of their definition and their subordinate items. The
+                    // clause is found with or without the USAGE keyword and in any letter case.
+                    if (isDisplayUsage(lastSelLine)) {
                         processLastSelLine();
                     } // if
-                    else {
-                        strTemp = lastSelLine.substring(lastSelLine.indexOf(USAGE) + USAGE.length());
-                        if (strTemp.contains(DISPLAY) || strTemp.contains(DISP)) {
-                            processLastSelLine();
-                        }
-
-                    }
                 } // try
                 catch (NumberFormatException nfe) {
                     logError("FieldSizeInput.9", nfe.getMessage());
@@ -378,6 +381,32 @@
 
         processGroupLevel();
 
+    }
+
+    /**
+     * Tells whether the item defined on the given level line is held in DISPLAY format. An explicit
+     * USAGE clause is judged by the text after the keyword. Without the keyword, a usage phrase such
+     * as COMP or PACKED-DECIMAL marks the item as not DISPLAY. Quoted literals are ignored and
+     * letter case does not matter.
+     */
+    private boolean isDisplayUsage(String line) {
+
+        String text = line.replaceAll(QUOTED_LITERAL, SINGLE_SPACE).toUpperCase();
+
+        if (text.contains(USAGE)) {
+            strTemp = text.substring(text.indexOf(USAGE) + USAGE.length());
+            return strTemp.contains(DISPLAY) || strTemp.contains(DISP);
+        } // if
+
+        // the first word is the level number and is skipped
+        String[] words = text.split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (isImplicitUsage(words[i])) {
+                return false;
+            } // if
+        } // for
+
+        return true;
     }
 
     private String formatString(String str) {
@@ -564,6 +593,17 @@
         return false;
     }
 
+    private boolean isImplicitUsage(String word) {
+        // a trailing period or comma separator does not belong to the word
+        String w = word;
+        while (w.endsWith(PERIOD) || w.endsWith(COMMA)) {
+            w = w.substring(0, w.length() - 1);
+        }
+
+        // whole entries only, so COMP does not match inside COMP-3
+        return IMPLICIT_USAGES.indexOf(COMMA + w + COMMA) >= 0;
+    }
+
     private void initialize() {
         count = 0;
         isMoreExpected = false;
